The first nominee's minor section can only be switched by a click on the bottom checkbox. The click handler is the only code that shows or hides the details and guardian layouts and sets nominee1MinorFlag. So the fragment has no way to put that section into a known state without a click, for example when it comes back to this step with a stored minor answer. The checkbox, the two layouts and the flag can then disagree. The fragment needs one call that sets the minor state directly, and clicks should keep behaving exactly as they do now.

Today the listener picks its action from the type given at construction. Any type other than 0 and 1 falls to the default branch, and that branch is the minor toggle. It reads the host's binding and checks whether includedBottom.checkBox is checked. If it is, detailsLayout and guardianLayout become View.VISIBLE and nominee1MinorFlag becomes "Y". If not, both become View.GONE and the flag becomes "N". Every read of the binding is guarded and throws through throwUninitializedPropertyAccessException("binding") when the binding is unset.

The trouble is that this logic only runs from onClick. The fragment wires a listener with type 2 onto the minor checkbox and nothing else can reach the same code. Suppose the fragment wants to restore a stored "Y" after the view is rebuilt. It would have to copy the visibility handling and the flag assignment itself, and then there would be two places deciding what "minor" means for the layouts. The default branch also repeats the binding null check five times, which makes the real decision hard to see.

I want a public static method on this class that takes the host fragment and a boolean and applies the whole minor state. It should set the checkbox to that value, show or hide both layouts together and write "Y" or "N" into nominee1MinorFlag. The click branch keeps its first guarded read of the binding and then calls this method with checkBox.isChecked(). The fragment, or anything holding it, can call the same method with a stored value.

A static method fits the way the file already works. The type 0 case hands off to NomineeFragment2.handleNextStep(host), a static method that takes the fragment. The listener already reaches into the host's binding and nominee1MinorFlag directly. I considered a new type value that restores the state on click, but that only works if something performs a click, which is the problem itself. A method on the fragment would be another option, but the toggle logic lives here today, and keeping it here leaves one owner.

Setting the checkbox inside the method matters for the non-click path, because otherwise a restored "Y" would show the layouts next to an unticked box. On the click path it is harmless: the box already holds the value passed in, so setChecked(minor) changes nothing. setChecked also does not fire an OnClickListener, so the listener cannot recurse. The method reads the binding once and throws the same uninitialized-property exception when it is missing, so the "binding" message and the rule of throwing before any view is touched both still hold. Visibility is computed once as VISIBLE or GONE, and both layouts get the same value. The order stays details, then guardian, then the flag.

For example, with the checkbox ticked, a click on a type-2 listener gives details VISIBLE, guardian VISIBLE and nominee1MinorFlag "Y", both now and after the change. With it unticked, the click gives GONE, GONE and "N" in both versions. The new case is a direct call with false while the box is ticked and the layouts are showing. Today there is no such call. Afterwards the box is unticked, both layouts are GONE and the flag is "N", with no click involved.

Callers keep working as they are. The fragment still builds listeners with types 0, 1 and 2, and types 0 and 1 are untouched. The checkNotNullParameter call in the click branch stays. The new method checks its own argument under the name "host". The file header gets a sentence about the direct entry point so the comment still describes everything the class offers. No other file needs to change for this, though the fragment will probably start calling the method when it restores its state. That still has to be checked against how it stores nominee1MinorFlag.

A test should pin down that a click with the box ticked or unticked still gives exactly the visibilities and flag above. It should also check that calling the method with true on an unticked box ticks it, shows both layouts and sets "Y", and that false does the reverse. Calling it before the binding exists should throw the uninitialized-property exception for "binding".

@@ -2,7 +2,8 @@
  * Click listener for three actions of the nominee fragment, chosen by the type given at
  * construction. Type 0 advances to the next step. Type 1 reports result code 1 with the fragment's
  * arguments to its change listener. Any other value shows or hides the first nominee's minor
- * details from the bottom checkbox.
+ * details from the bottom checkbox. The same minor state can also be applied without a click
+ * through applyMinorDetails, for example to put back a stored answer.
  */
 package app.onboarding;
 
@@ -22,6 +23,25 @@
     public OnboardingClickListener(NomineeFragment2 host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /*
+     * Shows or hides the first nominee's minor details and keeps the bottom checkbox and
+     * nominee1MinorFlag in step with them. A binding that is not set throws before any view
+     * is touched.
+     */
+    public static void applyMinorDetails(NomineeFragment2 host, boolean minor) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        ContentFatcaBaseBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int visibility = minor ? View.VISIBLE : View.GONE;
+        binding.includedBottom.checkBox.setChecked(minor);
+        binding.includedBottom.detailsLayout.setVisibility(visibility);
+        binding.includedBottom.guardianLayout.setVisibility(visibility);
+        host.nominee1MinorFlag = minor ? "Y" : "N";
     }
 
     @Override
@@ -54,41 +74,9 @@
                 if (contentFatcaBaseBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (contentFatcaBaseBinding2.includedBottom.checkBox.isChecked()) {
-                    ContentFatcaBaseBinding contentFatcaBaseBinding3 = f2.binding;
-                    if (contentFatcaBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        contentFatcaBaseBinding3.includedBottom.detailsLayout.setVisibility(View.VISIBLE);
-                        ContentFatcaBaseBinding contentFatcaBaseBinding4 = f2.binding;
-                        if (contentFatcaBaseBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            contentFatcaBaseBinding4.includedBottom.guardianLayout.setVisibility(View.VISIBLE);
-                            f2.nominee1MinorFlag = "Y";
-                            return;
-                        }
-                    }
-                } else {
-                    ContentFatcaBaseBinding contentFatcaBaseBinding5 = f2.binding;
-                    if (contentFatcaBaseBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        contentFatcaBaseBinding5.includedBottom.detailsLayout.setVisibility(View.GONE);
-                        ContentFatcaBaseBinding contentFatcaBaseBinding6 = f2.binding;
-                        if (contentFatcaBaseBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            contentFatcaBaseBinding6.includedBottom.guardianLayout.setVisibility(View.GONE);
-                            f2.nominee1MinorFlag = "N";
-                            return;
-                        }
-                    }
                 }
+                applyMinorDetails(f2, contentFatcaBaseBinding2.includedBottom.checkBox.isChecked());
+                return;
         }
     }
 }
